The PK game top bar gets its user info and mic status notifications on whatever thread they arrive on, and a bar that goes away mid-notification can cause a null pointer crash. Both notifications should update the bar only on the main thread, and be quietly dropped if the bar is gone by then. Those already arriving on the main thread must still take effect immediately.

Both callbacks, onUserBaseInfoFetchedNotification and onUpdateHeadMicStatus, do the same thing today: they ask getMvpView whether there is a view, then ask it again and call the matching method on the second answer. Nothing in them looks at the current thread, so the view method runs wherever the notification was raised. The top bar creates this presenter with itself as the view, so that call probably ends in widget updates, which Android only allows on the thread that owns them.

The two reads of getMvpView are a second side of the same weakness. If the notification comes in on a worker thread while the main thread is tearing the bar down, the first read can give a view and the second can give null. Take onUpdateHeadMicStatus(true, false) raised on a worker thread. Under the present lines the bar is touched from that worker, or, if the view disappears between the reads, the call throws a NullPointerException. Under the new lines the work is posted, the main thread reads the view once, and the bar either receives true and false there or nothing happens.

Storing the view in a local variable would close the gap between the two reads but would still touch the bar from the wrong thread. Posting every notification would fix the thread, but it would also delay those that already come in on the main thread, and a caller there may rely on the bar being updated on return. So I compare Looper.myLooper() with Looper.getMainLooper() and run the task directly when they match. For the same true and false raised on the main thread, the bar is updated before the callback returns, as now. The view has to be read inside the task rather than before posting, otherwise a bar that has gone away in the meantime would still be called.

Two consequences deserve a mention. A caller on another thread now gets control back before the bar has changed, which is unavoidable when the work moves threads. Also, if a worker notification is waiting in the queue and a main thread one arrives, the later one runs first; I accept that, since a given kind of notification probably always comes from one thread, though that still has to be checked. The parameters become final so that the anonymous Runnable can capture them, which changes nothing for callers. The handler is created only when a post is needed, so the presenter carries no extra state.

A test should pin down four cases for each callback: on the main thread the view is called before the callback returns; from a worker the view is called on the main thread with the same arguments; with no view on the main thread nothing is thrown; and when the view is gone by the time a posted task runs, nothing is called and nothing is thrown.

@@ -6,6 +6,8 @@
  */
 package com.duowan.makefriends.pkgame.pksingleprocess.topbar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duowan.makefriends.MakeFriendsApplication;
@@ -76,16 +78,37 @@
     }
 
     @Override
-    public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo info) {
-        if (getMvpView() != null) {
-            getMvpView().onUserBaseInfoFetchedNotification(info);
-        }
+    public void onUserBaseInfoFetchedNotification(final Types.SPersonBaseInfo info) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IPKGameTopBarView view = getMvpView();
+                if (view != null) {
+                    view.onUserBaseInfoFetchedNotification(info);
+                }
+            }
+        });
     }
 
     @Override
-    public void onUpdateHeadMicStatus(boolean mLeftSel,boolean mRightSel) {
-        if(getMvpView() != null){
-            getMvpView().onUpdateHeadMicStatus(mLeftSel,mRightSel);
+    public void onUpdateHeadMicStatus(final boolean mLeftSel,final boolean mRightSel) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IPKGameTopBarView view = getMvpView();
+                if (view != null) {
+                    view.onUpdateHeadMicStatus(mLeftSel,mRightSel);
+                }
+            }
+        });
+    }
+
+    // Runs the task at once when already on the main thread, otherwise posts it there.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
